Entering a live room as a viewer can wait forever. If the room entry finds no network, the user only sees a toast, and if a stage never answers, nothing happens at all. The host activity then hears neither success nor failure.

Give entry an overall limit of thirty seconds, counted from when the live is accepted for entry. When it runs out, entry should fail as other failures do, with a tip that says so if the network is down. Answers arriving after that must not restart entry or report a second outcome.

Entry only completes when two stages have both reported, the created room and the joined conversation. liveEnterSuccess increments synCount and does its real work once the count is at least 2. That is a sound way to join two asynchronous results, but it assumes each of them eventually arrives or fails loudly. When one of them does neither, the count stays at 0 or 1 and the host hears nothing.

The clearest way to get there is written down in the comment on enterRoom: without a network only a toast is shown, and no retry or error is scheduled. The budgets in the handler do not help, because a budget is only used up when a stage's message arrives. A stage that goes silent sends no message, so initContextRetryCount and its siblings never move. The same hole exists if the broadcast for a started context or a created room never comes.

Take a viewer whose conversation join succeeds while the network drops just before the room entry. Under the present lines synCount becomes 1, the toast appears, and that is the end of it: neither enterLiveCallback.liveEnterSuccess nor enterLiveCallback.liveEnterError runs, however long the viewer waits. With the limit in place, the same viewer still has synCount at 1 when 30000 milliseconds have passed. The timeout message then runs, the tip is the no_network text if the network is still down, and the host gets liveEnterError.

I could instead make the no-network branch of enterRoom post a retry. That would cover one silent path and leave the others, and it would spend the room budget on something that is not a room failure. A limit per stage would be finer, but it needs a timer for the prepare request, the context, the room and the conversation, each with its own cancelling. One limit over the whole entry matches what the user experiences and closes every silent path at once, so that is what I choose.

The existing handler is the natural place for it. A delayed message needs no new thread or timer object, and it is processed on the same queue as the retries. I start it in initLive, in the branch where the cloud type is supported, before either the logged-in shortcut or the prepare request begins. A live rejected with live_no_match has already told the host, so it must not leave a timer behind. Whatever state check comes before initLive is outside the limit, and probably has its own request timeout.

Starting the timer has one trap. initLive is probably reached from a server answer, and such an answer can arrive after the fragment is gone. A timer posted then would outlive the teardown and later ask a detached fragment for a string, which throws. So I only post the message while isAdded() is true. I also remove any earlier timeout message first, because initLive is public and a second call should get a fresh thirty seconds instead of inheriting the remainder of the first.

Every ending has to stop the timer. The common failure path does it next to the toast, liveFinished does it before telling the host, and liveEnterSuccess does it once the second stage is in. In the ordinary case, where the room and the conversation are both ready after two seconds, synCount reaches 2, the message is removed, and the host is told of success as it is today. The one-second sleep on the first entry of the process comes after the removal, so it cannot push a nearly late entry over the limit.

When the limit does run out, I want the failure to go through liveEnterError and not straight to the callback, so that it shares the toast and host notification with the other failures, along with the cleanup that method does before them. The tip is live_enter_error when there is a network and no_network when there is none, both of which are existing texts. I also clear the queue, so a pending retry does not run a stage again after entry has been given up, and set synCount back to 0 so that a half-finished attempt does not count towards a later one.

Clearing the queue is not enough, because work already in flight can still answer. A late context broadcast would otherwise enter the room again, a late prepare answer would call initContext, and a late error code could report another outcome. A timedOut flag handles all of these. The receiver returns early on it, the prepare callbacks ignore their answers, liveEnterSuccess does not count, and the handler drops any stage message posted afterwards. initLive clears the flag, since a new attempt is a new entry.

The flag is not an attempt number. If the host called initLive again right after a timeout, an answer belonging to the first attempt could be taken for the second. Telling them apart would mean tagging each request, and the broadcasts handled here would probably need to carry the tag too. The host most likely closes the screen on an entry error, so I accept that limit. Whether the AV control copes with being stopped while a start is still in progress remains to be checked on a device.

Nothing changes for callers at compile time. LiveAudienceActivity still obtains the fragment through getInstance with the same argument, and QLiveActivity can still construct it directly. What a host will notice is that an entry taking longer than thirty seconds, which today might still succeed, now ends in liveEnterError. Thirty seconds seems generous to me for two joins and a few retries, and it is one constant if it proves wrong.

Tests should pin down a few cases. With one stage reported and the clock advanced by thirty seconds, the host gets exactly one liveEnterError; with both reported earlier, advancing the clock produces nothing more. After a timeout, a successful context broadcast must not enter the room, and a late prepare answer must neither start the context nor notify the host. A finished live must leave no timer running, and a destroyed fragment that receives a late call to initLive must not fail thirty seconds later.

@@ -95,15 +95,20 @@
     /**
      * Retry dispatcher. For a stage's message it uses up one unit of that stage's budget, then
      * re-runs the stage or reports an error once the budget reaches 0. Messages that arrive while
-     * the fragment is being removed are ignored.
+     * the fragment is being removed, or after entry has timed out, are ignored. The timeout message
+     * belongs to no stage and ends entry as a whole.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (isRemoving()) {
+            if (isRemoving() || timedOut) {
                 return false;
             } else {
                 switch (msg.what) {
+
+                    case MSG_ENTER_TIMEOUT:
+                        liveEnterTimeout();
+                        break;
 
                     case MSG_INIT_CONTEXT:
                         initContextRetryCount--;
@@ -152,6 +157,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             LogUtil.d(TAG, "BroadcastReceiver action:" + action);
+            // The host already knows that entry failed, so a late result must not start a stage.
+            if (timedOut) {
+                return;
+            }
             // The close-room action registered in onCreate matches neither branch and is ignored.
             if (action.equals("org.rj.stars.ACTION_START_CONTEXT_COMPLETE")) {
                 LogUtil.d(TAG, "ACTION_START_CONTEXT_COMPLETE");
@@ -193,6 +202,18 @@
     /** 加入聊天 */
     public final static int MSG_ENTER_CONVERSATION = 40;
 
+    /** 进入超时 */
+    public final static int MSG_ENTER_TIMEOUT = 50;
+
+    /** 进入直播间的总时限，单位毫秒 */
+    public static final int ENTER_TIMEOUT = 30 * 1000;
+
+    /**
+     * Set when the time limit ends entry, so that answers still on their way are ignored. A new
+     * call to initLive clears it.
+     */
+    private boolean timedOut = false;
+
     public EnterLiveFragment() {
         // Required empty public constructor
     }
@@ -300,6 +321,7 @@
                 }
             }
 
+            handler.removeMessages(MSG_ENTER_TIMEOUT);
             Utils.showToast(tip);
             enterLiveCallback.liveEnterError();
         }
@@ -307,18 +329,44 @@
 
     private void liveFinished() {
         if (!isRemoving()) {
+            handler.removeMessages(MSG_ENTER_TIMEOUT);
             enterLiveCallback.liveFinished();
         }
     }
 
+    /** Gives the entry that is about to begin a fresh ENTER_TIMEOUT to complete both stages. */
+    private void startEnterTimeout() {
+        timedOut = false;
+        handler.removeMessages(MSG_ENTER_TIMEOUT);
+        // A server answer can lead here after onDestroy has cleared the handler; a timer started
+        // then would fire on a detached fragment.
+        if (isAdded()) {
+            handler.sendEmptyMessageDelayed(MSG_ENTER_TIMEOUT, ENTER_TIMEOUT);
+        }
+    }
+
+    /** Ends an entry that did not complete in time, dropping its retries and finished stages. */
+    private void liveEnterTimeout() {
+        LogUtil.w(TAG, "enter live timeout, completed stages:" + synCount);
+        timedOut = true;
+        synCount = 0;
+        handler.removeCallbacksAndMessages(null);
+        if (Util.isNetworkAvailable(baseActivity)) {
+            liveEnterError(R.string.live_enter_error);
+        } else {
+            liveEnterError(R.string.no_network);
+        }
+    }
+
     private void liveEnterSuccess() {
-        if (!isRemoving()) {
+        if (!isRemoving() && !timedOut) {
             // 房间和聊天都加入成功后才算进入成功
             synCount++;
             // Example: the conversation join arrives first and synCount becomes 1, so nothing more
             // happens; room creation then makes it 2 and entry completes.
             if (synCount >= 2) {
                 LogUtil.d(TAG, "liveEnterSuccess");
+                handler.removeMessages(MSG_ENTER_TIMEOUT);
                 // isFirst is static and never set back to true, so only the first entry in the
                 // process sleeps, blocking the calling thread for one second.
                 if (isFirst) {
@@ -352,6 +400,7 @@
             Utils.showToast(R.string.live_no_match);
             enterLiveCallback.liveEnterError();
         } else {
+            startEnterTimeout();
             // When LiveContext.isLogin is set, the prepare request and context start are skipped
             // and both stages begin right away.
             if (LiveContext.isLogin) {
@@ -423,12 +472,19 @@
                     @Override
                     public void success(LiveService.LivePrepareInfo info) {
                         LogUtil.d(TAG, "getLivePrepareInfo success");
-                        initContext();
+                        // After a timeout the context has been torn down and must stay so.
+                        if (!timedOut) {
+                            initContext();
+                        }
                     }
 
 
                     @Override
                     public void otherCode(int code) {
+                        // The timeout has already been reported as the outcome.
+                        if (timedOut) {
+                            return;
+                        }
                         switch (code) {
                             case ResultCode.LIVE_10802:
                                 liveFinished();
@@ -500,7 +556,7 @@
 
     /**
      * The result comes back through the receiver's room-create branch. Without a network only a
-     * toast is shown, and no retry or error is scheduled.
+     * toast is shown and no retry is scheduled; the limit set by startEnterTimeout then ends entry.
      */
     private void enterRoom() {
         if (Util.isNetworkAvailable(baseActivity)) {
